A coupon can be built with nothing in fields that are required: code, bet type, odds, status, accepted text or the leg list. It can also be built with a system size or combination count of zero or less, or with a null entry among its legs. Nothing complains when the coupon is built. The failure comes later as a bare NullPointerException from equals or hashCode, or as odd output in the coupon screen, and neither says which coupon or which field was bad. Bad coupons should be rejected when they are built, with a message that names the coupon code and the field at fault.

Today the constructor of PublicCoupon copies its nine arguments straight into final fields and checks none of them. The comment inside equals already admits the contract: code, betType, odds, status and accepted are dereferenced directly there and in hashCode, so they are expected non-null. The same goes for legs, whose equals and hashCode are called without a check. So the class has an unspoken rule that it never enforces. If a null slips in, the object is built without trouble. It only fails when something hashes or compares it. CouponFound's hashCode delegates to coupon.hashCode(), so the failure can surface far from where the coupon was made.

The two nullable Integers, system and combinations, have a similar gap. Nothing stops a system size of 0 or a negative combination count. CouponUtils reads coupon.system only when it is non-null and shows it together with coupon.combinations. A zero or negative value would probably be shown to the user as is, with no sign that the data was wrong.

Take an example input: code "ABC123", odds null, everything else filled in. Under the present lines the constructor returns normally. The first call to hashCode then throws a NullPointerException from this.odds.hashCode(), and the message does not mention odds or ABC123. With the new lines the constructor itself throws a NullPointerException with the message "PublicCoupon(code=ABC123): odds must not be null". A second example: the same coupon with valid odds and system 0. Today it is built and carried around. After the change it fails at once with an IllegalArgumentException reading "PublicCoupon(code=ABC123): system must be at least 1 when present, got 0".

I want the error raised when the coupon is built, not when it is used, because that is the only point where the bad input and the code path that supplied it are still close together. I keep NullPointerException for missing required fields because that is the exception callers already get today, only later and without context. Range and content problems get IllegalArgumentException, since the value is present but wrong. Every message starts with the coupon code when one is known, so a broken coupon from a list can be told apart from its neighbours. When the code itself is missing, the prefix is just "PublicCoupon: ", giving "PublicCoupon: code must not be null".

I could call Objects.requireNonNull with a fixed message per field. That would not allow the coupon code to be added to the text, and it would not cover the two range checks. Small private static helpers give one message shape for all cases and keep the constructor readable. requireField is generic and returns its argument, so each assignment stays a single line. requirePositive accepts null, because system, combinations and settled are legitimately optional, and rejects only values below 1. settled stays unchecked, as it is the payout text and may be absent.

For legs I also reject a null element and report its index and the list size, for example "null leg at index 2 of 4". A null leg would otherwise reach the rendering of each leg and fail there. The list is still kept as given and not copied, as the constructor comment says. That means a caller could still add a null leg later. I say so in the comment rather than copying the list, because copying would change identity semantics that callers may rely on.

Nothing else in the class changes behaviour. equals, hashCode and toString give the same results for every coupon that is valid today. Getting a bad coupon into them is now harder. The comment in equals has to change, because the non-null fields are no longer merely "expected" non-null; the constructor now rejects nulls for them. The class header comment gains a sentence on the construction-time checks, and the constructor javadoc mentions which arguments are required and which are checked for range. Callers that build coupons from server data will now fail at the point of parsing when the data is malformed. That is the intended visible difference. No field name, type or constructor signature changes, so the reads in CouponUtils and CouponFound compile and behave as before.

A test should pin down several things. A fully filled coupon and one with system, combinations and settled all null both construct fine. Each required field set to null throws NullPointerException with a message naming that field and the code. A null code gives the short prefix. system or combinations of 0 or -1 throw IllegalArgumentException that quotes the bad value, while 1 is accepted. A legs list with a null in the middle reports the right index and size. It is also worth asserting that two equal valid coupons still have equal hashCodes, to show that the validation did not disturb value semantics.

@@ -1,7 +1,8 @@
 /*
  * Value type for a coupon and its legs: code, bet type, optional system size and combination
  * count, odds, status, accepted and settled text, and the list of legs, all covered by equals,
- * hashCode and toString.
+ * hashCode and toString. Required fields and the numeric counts are checked on construction, and
+ * a bad coupon is rejected with a message that names its code and the offending field.
  */
 package app.auth;
 
@@ -20,18 +21,26 @@
 
     /**
      * Parameters run code, betType, system, combinations, odds, status, accepted, settled, legs,
-     * which differs from the field declaration order; the legs list is kept as given, not copied.
+     * which differs from the field declaration order; the legs list is kept as given, not copied,
+     * so entries added to it later are not checked.
+     * code, betType, odds, status, accepted and legs must not be null (NullPointerException);
+     * system and combinations may be null but must be at least 1 when present, and legs may not
+     * contain a null entry (IllegalArgumentException).
      */
     public PublicCoupon(String code, String betType, Integer num, Integer num2, String odds, String status, String accepted, String settled, ArrayList legs) {
-        this.code = code;
-        this.betType = betType;
-        this.system = num;
-        this.combinations = num2;
-        this.odds = odds;
-        this.status = status;
-        this.accepted = accepted;
+        this.code = requireField(code, "code", code);
+        this.betType = requireField(betType, "betType", code);
+        this.system = requirePositive(num, "system", code);
+        this.combinations = requirePositive(num2, "combinations", code);
+        this.odds = requireField(odds, "odds", code);
+        this.status = requireField(status, "status", code);
+        this.accepted = requireField(accepted, "accepted", code);
         this.settled = settled;
-        this.legs = legs;
+        this.legs = requireField(legs, "legs", code);
+        int nullLeg = legs.indexOf(null);
+        if (nullLeg >= 0) {
+            throw new IllegalArgumentException(describe(code) + "null leg at index " + nullLeg + " of " + legs.size());
+        }
     }
 
     @Override
@@ -43,9 +52,9 @@
             return false;
         }
         PublicCoupon publicCoupon = (PublicCoupon) obj;
-        // code, betType, odds, status and accepted are dereferenced directly, here and in
-        // hashCode, so they are expected non-null; system, combinations and settled may be null
-        // and are compared through Y3.k_2.a.
+        // code, betType, odds, status, accepted and legs are rejected as null by the constructor,
+        // so they are dereferenced directly here and in hashCode; system, combinations and
+        // settled may be null and are compared through Y3.k_2.a.
         return this.code.equals(publicCoupon.code) && this.betType.equals(publicCoupon.betType) && Y3.k_2.a(this.system, publicCoupon.system) && Y3.k_2.a(this.combinations, publicCoupon.combinations) && this.odds.equals(publicCoupon.odds) && this.status.equals(publicCoupon.status) && this.accepted.equals(publicCoupon.accepted) && Y3.k_2.a(this.settled, publicCoupon.settled) && this.legs.equals(publicCoupon.legs);
     }
 
@@ -85,4 +94,22 @@
         sb.append(", legs=");
         return sb.append(this.legs).append(")").toString();
     }
+
+    private static <T> T requireField(T value, String name, String code) {
+        if (value == null) {
+            throw new NullPointerException(describe(code) + name + " must not be null");
+        }
+        return value;
+    }
+
+    private static Integer requirePositive(Integer value, String name, String code) {
+        if (value != null && value.intValue() < 1) {
+            throw new IllegalArgumentException(describe(code) + name + " must be at least 1 when present, got " + value);
+        }
+        return value;
+    }
+
+    private static String describe(String code) {
+        return code == null ? "PublicCoupon: " : "PublicCoupon(code=" + code + "): ";
+    }
 }
